A row in the works grid can only be rebound as a whole. When just the review status or play count of a work changes, the cover is requested from Glide again along with everything else, and a change announced with a payload leaves the row as it was.

Callers should be able to refresh chosen parts of the row at a given index in the adapter data: cover, play count, badges, review state (label and overlay together) or media-type icon. Naming no part refreshes the whole row, and an index outside the data does nothing. Payloads that name no such part should rebind the whole row. Full binding must look as it does now.

The adapter does all its work in one `convert(holder, item)`. It casts the item to `UseAllWorksBean`, fetches `imageThumb`, loads the cover with Glide, writes the play count, sets the two tag badges, sets the review-state label with its overlay, and finally picks the media-type icon. Nothing in that sequence can be run on its own, so any change to a row costs all of it.

The cover is the expensive step. The comment above the Glide call says that `ic_default` shows while the cover loads, so a rebind triggered only by a new status can put the placeholder back on screen for a moment, even though the cover is the same. `UserAllWorksStateObserver` gets hold of this adapter through `fragment.getAdapter()`, and judging by its name it probably reacts to exactly this kind of status change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter then binds only what the payload describes. In this base class a payload bind goes to a three-argument `convert`, whose default body in the library is empty. This adapter overrides only the two-argument form. A payload sent today is therefore worse than none, because the visible row is not updated at all.

I override the three-argument `convert` and give the payloads a small vocabulary. An enum, `WorkPart`, has the values `COVER`, `PLAY_COUNT`, `TAGS`, `STATE` and `MEDIA_TYPE`, which are the sections the present method already runs through, in the same order. The alternative is to compare old and new items and derive the payload from the differences. That only works if the old bean survives unchanged next to the new one, and whether callers replace beans or modify them in place still has to be checked. An explicit request works in both cases.

The sections become private functions, one per part, and `bindPart` maps each enum value to its function. The full bind walks `WorkPart.values()` through `bindPart`, so full and partial binding share the same code and cannot drift apart. Because the enum order matches the present order of the sections, a full bind performs the same steps in the same sequence. The `when` in `bindPart` lists all five values, one per line, so a missing part is easy to spot.

Callers need a safe way to ask for a refresh, and that is `refreshWork(index, vararg parts)`. It takes an index into the adapter data and adds `headerLayoutCount` itself, since RecyclerView positions include the header view and a caller who forgets the offset would refresh the neighbouring row. With no parts named it calls `notifyItemChanged(position)` without a payload, which leads to an ordinary full bind. The vararg form is also convenient for a Java caller.

An index outside `data.indices` is ignored. A status result may well arrive after the list has been reloaded with fewer items, and an index that is too large could otherwise land on a footer or load-more row. There is nothing useful to refresh in that situation, so returning is the right outcome.

Each requested part goes out as its own payload instead of being wrapped in a set. RecyclerView gathers the payloads waiting for one holder and delivers them in a single list, so a flat list of `WorkPart` values is the simplest form to read back. The same part can appear twice when two requests arrive before the next layout, and `distinct()` makes sure it is bound once. If a plain change without a payload is also pending, RecyclerView discards the payloads and does a full bind, which covers the requested parts too.

A payload that is not a `WorkPart` needs a decision. Ignoring it would keep the present defect, where the row stays stale without any sign of it. I send such a bind to the two-argument `convert`, so the whole row is refreshed. This is a visible change for anyone who sends a payload of their own today, and it holds for a mixed list as well: a single unknown entry is enough to trigger the full bind.

Once the review state can be rebound alone, its label and overlay must always change together, because no other section will repair a row that was left half updated. At present each of the four branches carries its own copy of the `Build.VERSION_CODES.M` check and the `layout_foreground` lookup. I move these into one helper, `setOverlay`, which takes the colour resource. Every branch then ends with a single call, and it is obvious at a glance that none of them leaves the overlay out. The resources stay as they are: `transparent5` for statuses 1, 3 and 4, and `transparent` for everything else. Below API 23 there is still no overlay.

Take a list with one header view, where the work at data index 7 moves from status 1 to status 4 and `isSysSold` is false. Under the present lines the row must be announced as changed at position 8 without a payload. The whole method then runs: the cover is requested again, the count and badges are rewritten, and only after that does the label become "仅自己可见". With the new lines, `refreshWork(7, WorkPart.STATE)` computes 7 + 1 = 8, the payload list holds only `STATE`, and only `bindReviewState` runs. The label reads the same and the `transparent5` foreground is set, while Glide is not called.

A second case is a work whose play count goes from 99 to 100, announced with the string "count" as payload. Today the row keeps showing 99 until something causes a full bind. Afterwards "count" is recognised as not being a `WorkPart`, the two-argument `convert` runs, and `tv_play_count` shows 100. The same caller can switch to `WorkPart.PLAY_COUNT` and get that text without touching the cover.

Existing callers are unaffected at the source level. The constructor and the two-argument `convert` keep their signatures, so `UserAllWorksFragment`, which creates the adapter with no arguments, compiles as before. The cast to `UseAllWorksBean` also stays in both paths, so a list item of the wrong type still fails with a `ClassCastException` during binding.

Tests should pin down that a full bind produces the same views as today for each status and media type. They should also check that a `STATE` payload alters `btn_state` and the foreground but leaves the cover and play count alone. Further cases worth having are a row refreshed from status 1 to an unlisted status, which must lose its overlay, a refresh with a header view present, an index equal to `data.size`, a repeated part, and a foreign payload that has to trigger a full bind.

@@ -3,6 +3,9 @@
  * from the screen width, a Glide cover, a play count, tag badges, a review-state label with a
  * foreground overlay, and a media-type icon. Each branch sets every view it touches, so a holder
  * recycled from another row drops that row's badges, label, overlay and icon.
+ *
+ * A full bind goes through every WorkPart. refreshWork rebinds only the parts that a caller names,
+ * for example the review state without loading the cover again.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -22,11 +25,61 @@
 class UserAllWorksV2Adapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_video_user_all_work_v2) {
 
+    /**
+     * The parts of a row that can be rebound on their own, in the order a full bind sets them.
+     * Each value doubles as the change payload that asks for its part.
+     */
+    enum class WorkPart { COVER, PLAY_COUNT, TAGS, STATE, MEDIA_TYPE }
+
+    /**
+     * Rebinds the named [parts] of the row at [index], or the whole row when no part is named.
+     * [index] counts within the adapter data, without header views. An index outside the data is
+     * ignored.
+     */
+    fun refreshWork(index: Int, vararg parts: WorkPart) {
+        if (index !in data.indices) {
+            return
+        }
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            // RecyclerView collects the payloads of one row and hands them over in a single bind.
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
 
         // Every list item must be a UseAllWorksBean, or this cast throws a ClassCastException
         // while binding.
         item as UseAllWorksBean
+
+        WorkPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // A payload that is no WorkPart does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is WorkPart }) {
+            convert(holder, item)
+            return
+        }
+        item as UseAllWorksBean
+        // The same part may have been requested twice before this bind. It is bound once.
+        payloads.filterIsInstance<WorkPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: UseAllWorksBean, part: WorkPart) {
+        when (part) {
+            WorkPart.COVER -> bindCover(holder, item)
+            WorkPart.PLAY_COUNT -> bindPlayCount(holder, item)
+            WorkPart.TAGS -> bindTags(holder, item)
+            WorkPart.STATE -> bindReviewState(holder, item)
+            WorkPart.MEDIA_TYPE -> bindMediaType(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: UseAllWorksBean) {
 
         val imageThumb = holder.getView<ImageView>(R.id.imageview_thumb)
 
@@ -62,10 +115,13 @@
                 Glide.with(ctx).load(coverImageUrl).apply(options).into(imageThumb)
             }
         }
-
-
+    }
+
+    private fun bindPlayCount(holder: BaseViewHolder, item: UseAllWorksBean) {
         holder.setText(R.id.tv_play_count, "%s".format(item.countBo.playCount))
-
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: UseAllWorksBean) {
         // tagsFlag 1 shows only tv_tag_selected, 10 shows only tv_tag_v, and any other value hides
         // both. Both views are set each time because the holder may be recycled.
         if (item.mediaBo.tagsFlag == 1) {
@@ -80,7 +136,9 @@
                 holder.setVisible(R.id.tv_tag_v, false)
             }
         }
-
+    }
+
+    private fun bindReviewState(holder: BaseViewHolder, item: UseAllWorksBean) {
         // Statuses 1, 3 and 4 show btn_state over the transparent5 foreground. Every other status
         // hides the label and resets the foreground to transparent, so a recycled row loses its
         // overlay. The foreground is set only from API 23 (M) on.
@@ -90,20 +148,14 @@
                 holder.setVisible(R.id.btn_state, true)
                 holder.setText(R.id.btn_state, "审核中")
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorGreen))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                        ContextCompat.getDrawable(context, R.color.transparent5)
-                }
+                setOverlay(holder, R.color.transparent5)
             }
             // 未通过
             3 -> {
                 holder.setVisible(R.id.btn_state, true)
                 holder.setText(R.id.btn_state, "未通过")
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorE22342))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                        ContextCompat.getDrawable(context, R.color.transparent5)
-                }
+                setOverlay(holder, R.color.transparent5)
             }
             4 -> {
                 holder.setVisible(R.id.btn_state, true)
@@ -115,22 +167,26 @@
                     holder.setText(R.id.btn_state, "仅自己可见")
                 }
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorE22342))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                        ContextCompat.getDrawable(context, R.color.transparent5)
-                }
+                setOverlay(holder, R.color.transparent5)
             }
             else -> {
                 holder.setVisible(R.id.btn_state, false)
                 holder.setText(R.id.btn_state, "审核通过")
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorGreen))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                        ContextCompat.getDrawable(context, R.color.transparent)
-                }
-            }
-        }
-
+                setOverlay(holder, R.color.transparent)
+            }
+        }
+    }
+
+    // Every review state must call this, or a row rebound in place keeps its previous overlay.
+    private fun setOverlay(holder: BaseViewHolder, colorRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
+                ContextCompat.getDrawable(context, colorRes)
+        }
+    }
+
+    private fun bindMediaType(holder: BaseViewHolder, item: UseAllWorksBean) {
         // The icon is made visible first, so a row hidden by the else branch shows it again when
         // recycled.
         holder.setVisible(R.id.image_video_type, true)
